The message notifications screen does avoidable work on the main thread. It searches the view tree for the same three switches when it opens, on every row tap and again on confirm. After a successful submit it also holds up closing until the default preferences have reached disk. Each switch should be searched for at most once per screen instance, and closing should not wait for that disk write. The disk write may finish after the screen closes, but the new summary must be readable within the app straight away. Switch states, the submitted choice and the result must stay the same.

The three switches are the whole content of this screen, yet nothing holds on to them. The row listeners call findViewById inside the click lambda, so each tap walks the view tree again. The seeding code in onCreate does its own three lookups, and the confirm listener does three more. Every one of these runs on the main thread, and the ones in listeners run exactly when the user expects an immediate response.

The second cost sits in the success handling. After the dialog is dismissed and RESULT_OK is set, the summary goes into the default preferences through commit(), which writes to storage on the calling thread and returns only when that is done. finish() comes after it, so the screen stays up for as long as the write takes. The boolean that commit() returns is ignored, so the code pays for a synchronous answer that it never uses.

For the lookups I want one holder per switch that all three kinds of use share. I choose lazy properties over fields assigned in onCreate, because the declaration and the lookup then stay together and the property can be a val. The default lazy mode takes a lock on initialization, which buys nothing here, since click listeners and lifecycle callbacks all run on the main thread. LazyThreadSafetyMode.NONE fits that.

A lazy view lookup has one trap: if it is read before the content view is set, it stores null and keeps it. The earliest code that touches the switches is the seeding in onCreate, which already needs the layout to be in place, and the row listeners are attached to views from the same layout. The order is therefore safe today, but I state the requirement in the comment on the properties, because a later read placed too early would fail silently. Recreation is no problem, since a new activity instance gets new lazy values and cannot hold switches from the old view tree.

I type the properties as Switch? because the seeding and confirm code already treat a missing switch as possible with ?. and a fallback to false. The row listeners are less careful at present and hand the lookup result straight to KeyboardUtils.toggle. With a nullable property I go through let, so toggle is called only with a real switch. The only difference is for a layout that has a row but lacks its switch: the tap then does nothing instead of passing null to toggle. As long as the layout contains all three switches, the tap behaves as before.

For the write I replace commit() with apply(). It updates the in-memory preferences before it returns and queues the disk write for a background thread. AccountPreferences starts this screen with startActivityForResult, and it probably reads pref_messages_notifications when the result comes back. Any such read through the default preferences in the same process sees the new summary, because it gets the same in-memory instance. Running the whole save on a thread of my own would also free the main thread, but then the value might not be in memory when the caller resumes.

What apply() gives up is the guarantee that the file is on disk before finish() runs. If the process dies in that short interval, the old summary label could survive in the default preferences. The choice itself has already been submitted by then, so only the label is at risk, and I accept that. The framework may also wait for pending writes when an activity stops, so the cost is not always gone, but it no longer sits in front of finish(). The comment above the write claims that the value is saved before the screen closes, so it has to change too. The SharedPrefUtils.putString call stays as it is; whether it writes synchronously still has to be checked separately.

The seeding code also repeats the chain from the selected unit through preferences to messages for each switch. I read messages once and take push, email and sms from it. Every step is still null-safe, so a missing unit or missing preferences still gives false for all three.

Take a visit where the stored preferences have push on, email off and SMS off, and the user taps the SMS row twice before confirming. At present that means three switch lookups for seeding, two for the taps and three for confirm, eight in all. With the lazy properties it is three, all during seeding. In both versions the confirm listener ends up with push true, email false and sms false. With no selected unit, both versions seed three unchecked switches, and confirming without a tap yields false for each.

A test should pin the results rather than the lookups. It should seed from a unit with mixed values and from no unit at all, tap each row and check that only its own switch changes, and confirm that the three values match what is displayed. For the success path, it should check that the default preferences return the new summary as soon as the activity is finishing, and that the result is RESULT_OK. Recreating the activity and then tapping a row is worth covering as well, since it shows that the held switches belong to the current view tree.

@@ -55,6 +55,24 @@
      */
     private var summary = ""
 
+    /**
+     * Each switch is searched for in the view tree only on its first read and then reused by the
+     * row listeners, the seeding in onCreate and the confirm button. The first read has to come
+     * after setContentView, because an earlier one would keep null for the life of the activity.
+     * All reads happen on the main thread, so the lazy values need no locking.
+     */
+    private val pushSwitch: Switch? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.push_switch)
+    }
+
+    private val emailSwitch: Switch? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.email_switch)
+    }
+
+    private val smsSwitch: Switch? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.sms_switch)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +88,16 @@
 
         // Tapping anywhere on a row hands that row's switch to KeyboardUtils.toggle; the email and
         // SMS rows below are wired the same way.
-        findViewById<LinearLayout>(R.id.push_layout)?.setOnClickListener { KeyboardUtils.toggle(findViewById<Switch>(R.id.push_switch)) }
+        findViewById<LinearLayout>(R.id.push_layout)?.setOnClickListener {
+            pushSwitch?.let { switch -> KeyboardUtils.toggle(switch) }
+        }
 
         findViewById<LinearLayout>(R.id.email_layout)?.setOnClickListener {
-            KeyboardUtils.toggle(findViewById<Switch>(R.id.email_switch))
-        }
-        findViewById<LinearLayout>(R.id.sms_layout)?.setOnClickListener { KeyboardUtils.toggle(findViewById<Switch>(R.id.sms_switch)) }
+            emailSwitch?.let { switch -> KeyboardUtils.toggle(switch) }
+        }
+        findViewById<LinearLayout>(R.id.sms_layout)?.setOnClickListener {
+            smsSwitch?.let { switch -> KeyboardUtils.toggle(switch) }
+        }
 
         // The dialog is not cancelable, so the user cannot dismiss it while the request runs; only
         // the SUCCESS or ERROR branch below closes it.
@@ -93,15 +115,15 @@
                     dialog.dismiss()
                     setResult(Activity.RESULT_OK)
 
-                    // The same key is written to two stores. commit() writes the default
-                    // preferences synchronously, so the value is saved before finish() closes the
-                    // screen.
+                    // The same key is written to two stores. apply() updates the default
+                    // preferences in memory before it returns, so the app reads the new value at
+                    // once, and finish() does not have to wait for the disk write.
                     SharedPrefUtils.putString("pref_messages_notifications", summary)
                     PreferenceManager
                         .getDefaultSharedPreferences(this)
                         .edit()
                         .putString("pref_messages_notifications", summary)
-                        .commit()
+                        .apply()
 
                     finish()
                 }
@@ -117,19 +139,11 @@
 
         // Each switch falls back to off when there is no selected unit or the unit has no messages
         // preferences.
-        val selectedUnit = User.getSelectedUnit()
-
-        findViewById<Switch>(R.id.push_switch)?.apply {
-            isChecked = selectedUnit?.preferences?.messages?.push ?: false
-        }
-
-        findViewById<Switch>(R.id.email_switch)?.apply {
-            isChecked = selectedUnit?.preferences?.messages?.email ?: false
-        }
-
-        findViewById<Switch>(R.id.sms_switch)?.apply {
-            isChecked = selectedUnit?.preferences?.messages?.sms ?: false
-        }
+        val messages = User.getSelectedUnit()?.preferences?.messages
+
+        pushSwitch?.isChecked = messages?.push ?: false
+        emailSwitch?.isChecked = messages?.email ?: false
+        smsSwitch?.isChecked = messages?.sms ?: false
 
         AnalyticsTracker2.logEvent(this, "Change Messages Notifications")
     }
@@ -161,9 +175,9 @@
 
                 setOnClickListener {
 
-                    val push = this@NotificationsMessagesActivity.findViewById<Switch>(R.id.push_switch)?.isChecked ?: false
-                    val email = this@NotificationsMessagesActivity.findViewById<Switch>(R.id.email_switch)?.isChecked ?: false
-                    val sms = this@NotificationsMessagesActivity.findViewById<Switch>(R.id.sms_switch)?.isChecked ?: false
+                    val push = pushSwitch?.isChecked ?: false
+                    val email = emailSwitch?.isChecked ?: false
+                    val sms = smsSwitch?.isChecked ?: false
 
                     Logger2.info("notificationsMessagesActivity/onClick", "confirm. Push $push. Email $email. Sms $sms")
 
